An undo or redo that is still pending escapes every clearing of the history. If a tool ends, the module is reset, the redo stack is dumped or a new step is added while a command is pending, closePendingEvent afterwards pushes that event onto a stack it should have been cleared from. The user can then redo a step of a cancelled tool, or one from before a reset. A pending event that the clearing covers should not come back when it is closed, even after a state restore. Its message should still appear, and further undo and redo should stay blocked until it is closed.

An event that is being undone or redone sits in mPendingEvent, outside both stacks, until closePendingEvent is called. That method shows its text, flips its type and adds it to the opposite stack without any condition beyond the null check. Meanwhile endTool, reset, dumpRedoStack and add drop events from mUndoEvents and mRedoEvents but never touch mPendingEvent. Whatever they decide to throw away, the pending event is not considered, and the close then puts it back.

Take an undo stack of A and B, where B is a step of the open tool. An undo makes B pending and leaves A. If the tool is now cancelled, endTool filters both stacks with its predicate; B is in mToolEvents and would match, but it is in neither stack. When closePendingEvent runs, B is retyped REDO and added to mRedoEvents, so the redo stack holds B although the tool's work is gone. With the change, the predicate is also tested against B, B is marked as dropped, and the close leaves the redo stack empty and the undo stack with A.

The same gap shows in add. With B pending and a new step C recorded, the undo stack is A, C and the redo stack has just been cleared because a new step invalidates redo history. Closing B today puts it on the redo stack anyway, so the user can redo B on top of C. Afterwards, the redo stack stays empty. dumpRedoStack has the identical problem, so I let add go through dumpRedoStack and keep the rule in one place.

The tempting fix is to set mPendingEvent to null whenever the history is cleared. I don't want that. The header states that further undo and redo calls return false while an event is pending, and nulling the field would lift that block while the command is still being carried out. A second undo could then become pending, and the close meant for the first would act on the second. The first command's message would also vanish. So the event stays pending and I only record, in a boolean beside it, that it must not return to a stack.

Which clearings cover the pending event depends on where it would land. reset empties both stacks, so it covers a pending event of either type. dumpRedoStack and add only invalidate redo history, so they cover a pending UNDO, which is headed for the redo stack, and leave a pending REDO alone, since that one is headed for the undo stack. endTool uses its existing predicate unchanged, which means a pending INTENSITY event is dropped on an accepted end as well as on a cancelled one, exactly as it would be if it were in a stack.

In closePendingEvent both branches already call showEvent first, so I pull that call above the condition. It has to stay ahead of setType, because the event's text may well depend on its type. A dropped event still gets its message: the command was dispatched and the user should see what happened. After that, the type flip and the push only happen when the event is not marked, and both the field and the mark are cleared together so the next pending event starts clean.

The mark is only ever true while an event is pending. reset assigns it from whether mPendingEvent is set, and the other places check for a pending event first. That matters because a mark left standing with nothing pending would silently swallow the next undo. A reset followed by a cancelled endTool simply leaves the mark true, and nothing turns it back off before the close.

mPendingEvent carries @State, so it survives a saved Bundle. If the mark did not, a recreation between the cancel and the close would bring the event back after all. I therefore annotate the boolean the same way. This adds one entry to the saved state and alters no existing one; a Bundle without that entry should read as false, which gives the behaviour of today.

For callers, the signatures stay as they are. The toolbar presenter calls undoLast, redoLast and closePendingEvent, and it asks hasUndoEvents and hasRedoEvents; the visible difference is that either check can now be false after a close where it was true before. I should still check whether any listener adds a step in the middle of executing an undo, because that undo would then no longer be redoable. By the rule in add that a new step invalidates redo history, that is the right outcome.

Tests should pin the two sequences above, plus a reset with an UNDO pending and one with a REDO pending, each ending with both stacks empty after the close. A further case should accept a tool with an ordinary event pending and expect it on the opposite stack as before. I would also assert that showUIEvent is called for a dropped event, and that a later undo and close moves its event to the redo stack normally.

@@ -2,8 +2,9 @@
  * Keeps undo and redo stacks of StackEvents and hands each undo or redo to a listener for
  * execution. undoLast or redoLast pops an event into mPendingEvent and dispatches it;
  * closePendingEvent must then be called, which shows the event's text for DEFAULT_MSG_VISIBLE_MS,
- * flips its type and pushes it onto the opposite stack. While an event is pending, further undo
- * and redo calls return false. Steps recorded during an open tool are tracked separately so
+ * flips its type and pushes it onto the opposite stack, unless the history it belongs to was
+ * cleared in the meantime. While an event is pending, further undo and redo calls return false.
+ * Steps recorded during an open tool are tracked separately so
  * endTool can drop them, and the stacks and pending event survive a saved Bundle through the
  * generated state saver.
  */
@@ -43,6 +44,14 @@
   StackEvent mPendingEvent;
 
   /**
+   * Set when the history is cleared in a way that covers the pending event; closePendingEvent then
+   * shows the event but pushes it onto neither stack.  Only ever true while an event is pending,
+   * and saved along with it.
+   */
+  @State
+  boolean mPendingDropped;
+
+  /**
    * Held so a newer message can cancel the scheduled hide of an older one.
    */
   private Runnable mCurrentRunnable;
@@ -102,7 +111,7 @@
     mUndoEvents.push(event);
     // Also recorded as a step of the open tool so endTool can find it.
     mToolEvents.add(event);
-    mRedoEvents.clear();
+    dumpRedoStack();
   }
 
   /**
@@ -113,20 +122,25 @@
       return;
     }
 
+    // Shown before the type is flipped, and for a dropped event too, since its command was
+    // dispatched all the same.
+    showEvent(mPendingEvent);
+
     // The same object moves between stacks with its type flipped; e.g. undoLast pops an UNDO
-    // event, which is shown here, retyped REDO and pushed onto the redo stack.
-    if (mPendingEvent.getType() == StackEvent.Type.UNDO) {
-      showEvent(mPendingEvent);
-      mPendingEvent.setType(StackEvent.Type.REDO);
-      mRedoEvents.add(mPendingEvent);
-    } else {
-      showEvent(mPendingEvent);
-      mPendingEvent.setType(StackEvent.Type.UNDO);
-      mUndoEvents.add(mPendingEvent);
-    }
-
-    // Clearing it lets the next undoLast or redoLast proceed.
+    // event, which is retyped REDO here and pushed onto the redo stack.
+    if (!mPendingDropped) {
+      if (mPendingEvent.getType() == StackEvent.Type.UNDO) {
+        mPendingEvent.setType(StackEvent.Type.REDO);
+        mRedoEvents.add(mPendingEvent);
+      } else {
+        mPendingEvent.setType(StackEvent.Type.UNDO);
+        mUndoEvents.add(mPendingEvent);
+      }
+    }
+
+    // Clearing it lets the next undoLast or redoLast proceed; the mark goes with it.
     mPendingEvent = null;
+    mPendingDropped = false;
 
   }
 
@@ -165,11 +179,21 @@
     mUndoEvents.removeIf(dropped);
     // Redo is filtered too, since an undone tool step has moved there as the same object.
     mRedoEvents.removeIf(dropped);
+    // A pending event is in neither stack, so it is marked to keep closePendingEvent from
+    // bringing it back.
+    if (mPendingEvent != null && dropped.test(mPendingEvent)) {
+      mPendingDropped = true;
+    }
     // Starts a fresh tool scope for the following add calls.
     mToolEvents.clear();
   }
 
   public void dumpRedoStack() {
+    // A pending undo would land on the redo stack when closed, so it is dropped as well; a pending
+    // redo is headed for the undo stack and is kept.
+    if (mPendingEvent != null && mPendingEvent.getType() == StackEvent.Type.UNDO) {
+      mPendingDropped = true;
+    }
     mRedoEvents.clear();
   }
 
@@ -206,7 +230,9 @@
   }
 
   public void reset() {
-    // mToolEvents and mPendingEvent are left as they are.
+    // mToolEvents is left as it is. A pending event still waits for closePendingEvent, but is kept
+    // off the cleared stacks whatever its type.
+    mPendingDropped = mPendingEvent != null;
     mUndoEvents.clear();
     mRedoEvents.clear();
   }
